Mutant spores never come to rest. A spore that drifts down onto the floor keeps its velocity, keeps receiving the random air-current nudge every tick, and so shuffles across the ground at full opacity until its ordinary lifetime runs out. Grounded spores look like crawling specks instead of settling dust. Spores should settle where they land: they should stop moving and stop being pushed by air currents, then fade out within a short time. The fade should start from whatever opacity the spore had when it touched down. Spores still in the air should behave exactly as they do now.

Today `tick` calls `super.tick()` and, if the particle is still alive, adds a random nudge of up to ±0.002 to `xd` and `zd`. It then sets `alpha` from the fraction `age / lifetime`: fully opaque below 0.7, then linear down to zero. Nothing looks at whether the spore has hit anything. `hasPhysics` is true, so the base particle does stop it from falling through blocks. But the horizontal nudge goes on every tick, so a spore lying on a floor keeps sliding around for the rest of its 20 to 39 tick life. For a tiny fleck meant to read as shed dust, this is the wrong picture.

The obvious shortcut is to skip the nudge whenever `onGround` is true. I don't trust that on its own. The base `move` probably recomputes `onGround` from the motion asked for in that tick. A spore at rest with no downward motion would then read as airborne on the next tick, get nudged and pulled by gravity again, and flicker between the two states. So I latch the landing instead. The first tick on which `onGround` is seen records `landedAge` (initially -1) and `landedAlpha`. From then on the spore counts as settled, whatever `onGround` says afterwards.

Settling is handled in a small `settle` method. It zeroes `gravity`, and it caps `lifetime` at `age + SETTLED_TICKS`, with `SETTLED_TICKS` set to 10, so a grounded spore never outlives that short window. It uses `Math.min` so that a spore landing near the end of its natural life is not given extra time. While settled, `tick` zeroes all three velocity components, skips the air-current nudge, and returns early. It sets alpha to `landedAlpha * (1 - (age - landedAge) / (lifetime - landedAge))`, a linear fade from the opacity it landed with down to zero at its removal.

One edge case is a spore touching down on the very tick where `age` equals `lifetime`. The span would be zero, so I divide by `Math.max(1, lifetime - landedAge)`. On that tick the spore keeps its landed alpha, and the base class removes it on the next tick. The ceiling and walls do not count as landing, since `onGround` only reports downward contact. The class comment needs to say that spores settle as well as sink and fade. Airborne behaviour, the colour, size and sprite choice, the render type and the `Provider` record used by the client registration all stay as they are.

Take a spore with `lifetime` 35 that lands at age 12 with alpha 1. Today it keeps drifting, stays opaque until age 24.5, and only then fades, reaching zero at 35. With the change its `lifetime` becomes min(35, 22) = 22. At age 17 its alpha is 1 × (1 − 5/10) = 0.5, at age 22 it is 0, and it is removed on the next tick without having moved.

A late landing shows that the fade continues without a jump. The same spore landing at age 30 carries the alpha set on the tick before, (1 − 29/35) / 0.3 ≈ 0.571. Its lifetime stays min(35, 40) = 35, so the span is 5. At age 33 the new formula gives 0.571 × (1 − 3/5) ≈ 0.23. The old formula gives (1 − 33/35) / 0.3 ≈ 0.19, slightly lower because the landed alpha is one tick old, but both fades run linearly to zero at the same end point. The other difference is that the spore no longer slides.

A test should cover four things. First, once the spore is grounded its position stays fixed over the following ticks. Second, `lifetime` never exceeds the landing age plus 10 and never grows. Third, alpha decreases monotonically from the landed value and reaches zero at `lifetime`. Fourth, a spore that never touches ground keeps today's motion and fade exactly.

@@ -10,8 +10,17 @@
 
 /**
  * A spore shed by a mutant: a tiny amber fleck that wanders in the air, sinks slowly and fades.
+ * Once it touches the ground it settles: it lies still and fades out within a few ticks.
  */
 public class SporeParticle extends TextureSheetParticle {
+
+    /** The most ticks a spore lies on the ground before it is gone. */
+    private static final int SETTLED_TICKS = 10;
+
+    /** The age at which the spore touched down, or -1 while it is still airborne. */
+    private int landedAge = -1;
+    /** Its alpha at the moment it touched down; the settled fade starts from there. */
+    private float landedAlpha = 1f;
 
     protected SporeParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                             SpriteSet sprites) {
@@ -37,11 +46,30 @@
     public void tick() {
         super.tick();
         if (removed) return;
+        // Latched: onGround alone flickers once the spore stops moving.
+        if (landedAge < 0 && onGround) settle();
+        if (landedAge >= 0) {
+            // Settled: it lies still where it fell and fades out from the alpha it landed with.
+            xd = 0.0;
+            yd = 0.0;
+            zd = 0.0;
+            float s = (float) (age - landedAge) / Math.max(1, lifetime - landedAge);
+            alpha = landedAlpha * (1f - s);
+            return;
+        }
         // Air currents: a small random nudge every tick.
         xd += (random.nextFloat() - 0.5f) * 0.004;
         zd += (random.nextFloat() - 0.5f) * 0.004;
         float t = (float) age / lifetime;
         alpha = t < 0.7f ? 1f : (1f - t) / 0.3f;
+    }
+
+    /** Touches down: the spore stops falling and has at most SETTLED_TICKS left to live. */
+    private void settle() {
+        landedAge = age;
+        landedAlpha = alpha;
+        gravity = 0f;
+        lifetime = Math.min(lifetime, age + SETTLED_TICKS);
     }
 
     @Override
